A strong fling on a list that uses SnapToEdgeHelper can travel any number of items, because the estimated jump is held back only by the ends of the list. Carousels that should advance one or a few items per swipe have no way to ask for that. Let a caller set the largest number of items one fling may move, in either direction, counted from the item the helper would snap to on release. It should be settable at construction and later. Limits below one must be rejected with IllegalArgumentException. Helpers without a limit must behave as today.

findTargetSnapPosition turns a fling into a signed item count, deltaJump, and adds it to the position of the reference item. For a vertically scrolling layout manager, deltaJump2 replaces the horizontal count first, so by the time the target is computed there is a single number for the axis that matters. The existing comment gives the only restraint on that number: reference position 5 plus an estimate of 3 gives 8, and with 6 items the result is clamped to 5. The size of the list is therefore the only thing that stops a hard fling.

That is reasonable for a long shelf that people want to skim, but wrong for a carousel meant to move one card per swipe. Neither constructor offers a way to say so: one takes snapAtEnd and snapListener, the other takes a gravity that is ignored. The estimate also depends on the average child size, so the same swipe skips more items when the items are small, and a caller cannot compensate for that from outside.

I want a maxFlingItems property that defaults to NO_FLING_LIMIT, and a cap on deltaJump just before the target position is derived from it. Capping there, after the axis has been chosen, means one coerceIn covers horizontal and vertical lists. It also covers both directions, since the range runs from -maxFlingItems to maxFlingItems. Scaling the velocity down instead would not give a firm limit, because the resulting count would still vary with the item size.

Take reference position 2 in a list of 20 items and an estimate of 7. Today the target is 9; with a limit of 1, deltaJump becomes 1 and the target is 3. For a backward fling from position 10 with an estimate of -7, today's target is 3, and the same limit gives 9. An estimate of 1 under a limit of 3 passes through unchanged, since the limit only ever shortens a jump.

Zero needs care. A zero deltaJump makes the method return NO_POSITION, and SnapHelper then does not take over the fling. A limit of 0 would therefore not hold the list still; it would hand every fling back to ordinary scrolling, the opposite of what the caller asked for. The setter rejects anything below 1 with require, which throws IllegalArgumentException. With a limit of at least 1, a nonzero estimate can never be capped to zero, so the existing zero case keeps its meaning.

The limit counts from the reference item, not from where the finger went down. If a drag has already carried the list far enough for the next item to become the reference, a limit of 1 moves one item beyond that one. Counting from the start of the gesture would mean remembering scroll state across callbacks, which is more than this option warrants, so I will state the counting rule in the property's comment instead.

Callers already use both existing constructors: some pass a single gravity number, and one passes false with a trailing lambda. Putting a defaulted parameter into the primary constructor would change its signature, so I prefer a separate three-argument constructor that delegates to the primary one and then assigns the property through its validating setter. Since it requires an Int in second place, the existing calls cannot resolve to it. Keeping the property mutable also serves callers of the gravity constructor, and a new value applies from the next fling.

Tests should pin the forward and backward examples above, an estimate already within the limit, and the clamp to the last item when the capped target still overshoots. They should also check that 0 and negative limits throw from both the setter and the new constructor, and that a helper left at NO_FLING_LIMIT returns the same target as before. A vertical list deserves one case too, because its count arrives through deltaJump2.

@@ -4,8 +4,8 @@
  * reads the locale direction before handing off to SnapHelper. SnapHelper then calls findSnapView
  * to pick the item and calculateDistanceToFinalSnap to measure the scroll to it. On a fling,
  * findTargetSnapPosition turns the fling distance into a count of items, using the average size of
- * the attached children. The snap edge is fixed at Gravity.START, and in right-to-left locales the
- * start and end distances swap.
+ * the attached children; maxFlingItems can cap that count. The snap edge is fixed at Gravity.START,
+ * and in right-to-left locales the start and end distances swap.
  */
 package app.calvitra
 
@@ -29,6 +29,19 @@
     constructor(gravity: Int) : this(false, null)
 
     /**
+     * Same as the primary constructor, but a single fling moves the list by at most maxFlingItems
+     * items.
+     */
+    constructor(snapAtEnd: Boolean, maxFlingItems: Int, snapListener: ((Int) -> Unit)?) : this(snapAtEnd, snapListener) {
+        this.maxFlingItems = maxFlingItems
+    }
+
+    companion object {
+        /** Value of maxFlingItems that lets a fling travel as far as its velocity carries it. */
+        const val NO_FLING_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
      * These helpers are used only by findTargetSnapPosition and are rebuilt whenever the layout
      * manager differs from the one they were made for.
      */
@@ -49,6 +62,20 @@
 
     /** The edge this helper snaps to, for the scroll listener that reports the snapped position. */
     val snapGravity: Int get() = gravity
+
+    /**
+     * The largest number of items one fling may move the list, in either direction. It is counted
+     * from the item that findSnapView picks when the fling starts, not from the item where the drag
+     * began. A new value applies from the next fling.
+     *
+     * The limit must be at least 1: a jump of 0 would leave the fling to the RecyclerView, which
+     * then scrolls without any limit.
+     */
+    var maxFlingItems: Int = NO_FLING_LIMIT
+        set(value) {
+            require(value >= 1) { "maxFlingItems must be at least 1, was $value" }
+            field = value
+        }
 
     private val scrollListener: RecyclerView.OnScrollListener = SnapPositionScrollListener(this)
 
@@ -174,6 +201,12 @@
             // horizontal one, so only one axis decides.
             if (layoutManager.canScrollVertically()) {
                 deltaJump = deltaJump2
+            }
+
+            // The cap keeps the direction of the jump: with a limit of 1, an estimate of 7 becomes
+            // 1 and an estimate of -7 becomes -1. It never turns a nonzero estimate into zero.
+            if (maxFlingItems != NO_FLING_LIMIT) {
+                deltaJump = deltaJump.coerceIn(-maxFlingItems, maxFlingItems)
             }
 
             // Example: reference position 5 with an estimate of 3 gives 8; with 6 items this
